The album detail screen can only turn its arguments into `AlbumDetailArgs` from a raw `Bundle`, inside `parseArgs`. Code that sits next to the screen, mainly a ViewModel with a `SavedStateHandle` or code holding the back stack entry, has no typed way to get the album id. Each such place would have to repeat the `"albumId"` key and the mandatory check by hand, and could drift from the route. I want the typed arguments to be readable from a back stack entry and from a `SavedStateHandle`. A missing id should fail with the same message `parseArgs` gives today.

Today the destination has exactly one way of producing `AlbumDetailArgs`. `parseArgs` takes a `Bundle` and reads `"albumId"` through `DestinationsStringNavType.INSTANCE.safeGet`. It folds a null bundle into the same path as a missing key, and throws a `RuntimeException` with the text `'albumId' argument is mandatory, but was not present!` when nothing comes back. `Content` then casts the host's nav args back to `AlbumDetailArgs` and hands only `albumId` on to the album detail content, together with the navigator.

That is enough for the composable path, but it leaves out everything that is not handed a destination scope. A ViewModel for this screen is normally built with a `SavedStateHandle`. The navigation library fills that handle from the same arguments as the bundle. Code that holds a `NavBackStackEntry` has a bundle too, but has to know that the right move is to call `parseArgs` and cast the `Object` it returns. Nothing in the class says so.

The likely result is that each consumer writes `savedStateHandle.get("albumId")` itself. That repeats the key in a fourth place besides `ROUTE`, `getArguments` and `parseArgs`, and it loses the mandatory check and its message.

There is a quieter problem with reading the handle directly. `buildRoute` does not always put the plain id into the path. An empty id becomes a fixed marker, and the literal text `{albumId}` gets a fixed prefix before its encoded form. The nav type used in `parseArgs` is the component that understands those markers on the way back in, so a raw `get` on the handle would probably hand the marker text to the ViewModel instead of the real id.

The string nav type already used here also offers a reader that takes a `SavedStateHandle` and a key, next to `safeGet` for bundles. It probably applies the same marker handling, which is why I want to go through it rather than around it.

So the plan has three parts. I add a typed reader for a `NavBackStackEntry` and one for a `SavedStateHandle`, both named `argsFrom` and both returning `AlbumDetailArgs` directly. I pull the null check and its exception into one private static helper that `parseArgs` and both readers share. And I give the argument name a single private constant that every reader and `getArguments` use.

The back stack variant is the simplest. `NavBackStackEntry.getArguments()` returns a possibly null bundle, and `parseArgs` already treats a null bundle like a missing key. Delegating to it keeps one code path for bundles, so the back stack reader cannot diverge from what the destination itself does. The cast to `AlbumDetailArgs` is safe because `parseArgs` only ever returns that type.

The handle variant reads the key through `DestinationsStringNavType.INSTANCE.get` with the same constant, casts to `String` the way the bundle path casts `safeGet`, and passes the result through the shared helper. Both new methods start with `Intrinsics.checkNotNullParameter`, matching how `buildRoute` guards its parameter. A null handle or entry therefore fails at once, with the parameter named, instead of deep inside the library.

I considered two other shapes. One is a covariant override of `parseArgs` that returns `AlbumDetailArgs`, which would make the cast in the back stack reader unnecessary. But the signature other code compiles against would change for no gain to the new readers, so I keep `parseArgs` returning `Object`. The other is to convert the handle into a bundle and call `parseArgs`. That builds an object only to read one key back out of it, and it would bypass the nav type's own handle reader. Calling that reader directly is more honest about where the value comes from.

On the constant: the header comment already warns that `ROUTE`, `getName`, `getArguments` and `buildRoute` must agree on the argument name. Adding a new reader is exactly the moment a literal copy of `"albumId"` would drift, so the readers and `getArguments` now take it from `ARG_ALBUM_ID`. I keep the constant private, because nothing outside the class should need the raw key once typed readers exist.

I deliberately leave `ROUTE`, the `buildRoute` comparison and the exception text as literal strings. Their values must stay exactly as they are. Rewriting them through the constant would add churn without changing what any caller gets.

The public surface otherwise stays as it is. `INSTANCE`, `ROUTE`, `buildRoute(String)` and `Content` keep their signatures and behaviour. The activity that registers `INSTANCE` and the two places that call `buildRoute` with an album or artist id compile and behave as before. `parseArgs` still returns a new `AlbumDetailArgs` for a present id and throws the same `RuntimeException` with the same message for a missing bundle or key; only the check now lives in the helper. `getArguments` still declares one argument named `"albumId"` with `AlbumIdArgType.INSTANCE`.

Two examples show the change. A bundle holding `albumId` = `"a/b"` gives `AlbumDetailArgs("a/b")` from `parseArgs` now and later. Through a back stack entry with that bundle, `argsFrom` gives the same object, and `equals` holds because it compares only `albumId`. A `SavedStateHandle` holding `"42"` under `albumId` has no typed path today. Afterwards, `argsFrom(handle)` returns `AlbumDetailArgs("42")`, and a handle without the key throws the `RuntimeException` with the mandatory-argument message, the same as the bundle path.

Edge cases: a back stack entry whose arguments are null goes through the existing null-bundle branch and throws the mandatory exception, not a null pointer. An empty id built by `buildRoute("")` probably comes back as `""` through both readers, because both go through the string nav type rather than reading raw text. That round trip is worth pinning in a test rather than assuming. The overloads take unrelated parameter types, so a bare `argsFrom(null)` would be ambiguous to the compiler. That is acceptable, since both would reject null anyway.

Tests should cover four things. First, `parseArgs` and `argsFrom(NavBackStackEntry)` agree for a present id and for a null bundle. Second, `argsFrom(SavedStateHandle)` returns the id for a plain value and throws the unchanged message when the key is missing. Third, ids built by `buildRoute` for `"a/b"`, `""` and the literal `{albumId}` come back unchanged when read through a handle filled by navigation. Fourth, `getArguments` still names exactly the key the readers look up. I also update the header comment and the comment in `getArguments` so they describe the new readers and the shared key.

@@ -1,13 +1,17 @@
 /*
  * Navigation destination that shows one album, chosen by an albumId path segment. parseArgs reads
- * the id from the argument bundle into AlbumDetailArgs. Content passes that id and the navigator
- * to the album detail content, and buildRoute builds the path that leads here. ROUTE, getName,
- * getArguments and buildRoute must agree on the prefix and the argument name.
+ * the id from the argument bundle into AlbumDetailArgs, and argsFrom reads it the same way from a
+ * back stack entry or from a SavedStateHandle, so a ViewModel can get the typed arguments without
+ * repeating the key. Content passes that id and the navigator to the album detail content, and
+ * buildRoute builds the path that leads here. ROUTE, getName, getArguments and buildRoute must
+ * agree on the prefix and the argument name; every reader takes the name from ARG_ALBUM_ID.
  */
 package app.nav;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
 
 import java.util.List;
 
@@ -18,6 +22,12 @@
      * buildRoute produces.
      */
     public static final String ROUTE;
+
+    /**
+     * Name of the single argument. It must match the placeholder in ROUTE, and every reader of the
+     * arguments uses it as the key.
+     */
+    private static final String ARG_ALBUM_ID = "albumId";
 
     /**
      * Parsed arguments for this screen; equality and hashCode depend only on albumId.
@@ -94,14 +104,39 @@
         String albumId;
         // A missing bundle is treated like a missing key, so both end in the same exception.
         if (bundle != null) {
-            albumId = (String) com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.safeGet(bundle, "albumId");
+            albumId = (String) com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.safeGet(bundle, ARG_ALBUM_ID);
         } else {
             albumId = null;
         }
+        return new AlbumDetailArgs(requireAlbumId(albumId));
+    }
+
+    /**
+     * Reads the arguments of a back stack entry for this screen. Its bundle goes through parseArgs,
+     * so a missing bundle or a missing key ends in the same exception.
+     */
+    public final AlbumDetailArgs argsFrom(final NavBackStackEntry backStackEntry) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        return (AlbumDetailArgs) parseArgs(backStackEntry.getArguments());
+    }
+
+    /**
+     * Reads the arguments from the SavedStateHandle that a ViewModel of this screen receives. The
+     * value is read through the same string nav type as the bundle, not as raw text, so the id
+     * comes back as it was given to buildRoute.
+     */
+    public final AlbumDetailArgs argsFrom(final SavedStateHandle savedStateHandle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        final String albumId = (String) com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(savedStateHandle, ARG_ALBUM_ID);
+        return new AlbumDetailArgs(requireAlbumId(albumId));
+    }
+
+    // Shared by every reader, so a missing id always ends in the same exception and message.
+    private static String requireAlbumId(final String albumId) {
         if (albumId == null) {
             throw new RuntimeException("'albumId' argument is mandatory, but was not present!");
         }
-        return new AlbumDetailArgs(albumId);
+        return albumId;
     }
 
     @Override
@@ -128,8 +163,8 @@
 
     @Override
     public final List<androidx.navigation.NamedNavArgument> getArguments() {
-        // The name must match the route placeholder and the bundle key read in parseArgs.
-        return kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("albumId", AlbumIdArgType.INSTANCE));
+        // The name must match the route placeholder and the key that parseArgs and argsFrom read.
+        return kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument(ARG_ALBUM_ID, AlbumIdArgType.INSTANCE));
     }
 
     @Override
